A cell's 3D position can only be set when it is built. The offset vertex, edge and face points and their distances from the origin are computed once in the constructor. Moving a cell today means building a new one, which throws away its colours, highlights and turnedby state. I want a way to move an existing cell that refreshes all of its offset data and leaves everything else alone.

The constructor copies POSITION3D into position3d. It then fills vertex3doffset and vertexoffsetlength for all twelve vertices. Next it fills edge3doffset and edgeoffsetlength as the means of the etov endpoint pairs, and face3doffset and faceoffsetlength as the means of the ftov corner triples. Nothing else ever writes these arrays. update2d already lets a caller change size and centre and re-project the screen points, but there is nothing like it for the 3D position. The only way to shift a cell is a new HemiIcosa. That resets vertexColor, edgeColor, faceColor, the buffer colours, the highlight flags and the turnedby arrays to their initial values.

I will add a public method next to update2d. It takes a new position, copies it into position3d the same way the constructor does, and recomputes the three offset arrays and the three length arrays from the stored vertex3d, etov and ftov. I keep the exact arithmetic of the constructor: the same sums in the same order, divided by 2 for edges and 3 for faces. That way a cell moved to position P holds exactly the doubles a cell built at P would hold.

I considered moving the offset loops out of the constructor into a shared helper, but that reshapes the constructor for no behavioural gain. A small parallel method in the style of update2d fits the file better. The method does not touch vertex2d, edge2d, face2d or the visibility flags. In both the constructor and update2d, projection and visibility read vertex3d, never vertex3doffset, so they do not depend on the position and would come out the same anyway.

Take a vertex (1,2,1) on a cell with index 0, not convex, size 100, centre (200,200), built at position (0,0,0). Its vertex3doffset is (1,2,1) and its vertexoffsetlength is sqrt(6), about 2.449. Its vertex2d is (290,18). After moving to (1,2,3), the offset becomes (2,4,4) and the length becomes exactly 6, while vertex2d stays at (290,18). The argument is copied, so later changes to the caller's Point3D do not reach the cell, as in the constructor.

A test should build a cell at one position, set some colours and highlights, and move it. It should then check that every offset and length array equals those of a fresh cell built at the new position, compared element by element with exact equality. It should also check that the colours, highlights, vertex2d and visibility flags are unchanged. I will also point to the new method from the update2d comment, so readers know where offsets are refreshed.

@@ -264,7 +264,7 @@
 	/**
 	 * Recomputes vertex2d, edge2d and face2d with the same projection as the constructor, reading
 	 * the stored vertex3d, index and convexCells; 3D offsets, lengths and visibility flags are
-	 * left unchanged.
+	 * left unchanged (use update3d to move the cell in 3D).
 	 */
 	public void update2d(double SIZE,Point CENTER2D){
 
@@ -295,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * Moves the cell to a new 3D position, recomputing vertex3doffset, edge3doffset, face3doffset
+	 * and their lengths exactly as the constructor does. POSITION3D is copied. Screen points,
+	 * visibility flags, colours, highlights and turnedby state are left unchanged, since the
+	 * projection and visibility tests read vertex3d only.
+	 */
+	public void update3d(Point3D POSITION3D){
+
+		position3d = new Point3D(POSITION3D.x,POSITION3D.y,POSITION3D.z);
+
+		for(int i=0;i < nVertices*2;i++){
+			vertex3doffset[i] = new Point3D(vertex3d[i].x+position3d.x,vertex3d[i].y+position3d.y,vertex3d[i].z+position3d.z);
+			vertexoffsetlength[i] = Math.sqrt(vertex3doffset[i].x*vertex3doffset[i].x+vertex3doffset[i].y*vertex3doffset[i].y+vertex3doffset[i].z*vertex3doffset[i].z);
+		}
+
+		for(int i=0;i < nEdges*2;i++){
+			double newx3d = (vertex3doffset[etov[i][0]].x+vertex3doffset[etov[i][1]].x)/2;
+			double newy3d = (vertex3doffset[etov[i][0]].y+vertex3doffset[etov[i][1]].y)/2;
+			double newz3d = (vertex3doffset[etov[i][0]].z+vertex3doffset[etov[i][1]].z)/2;
+			edge3doffset[i] = new Point3D(newx3d,newy3d,newz3d);
+			edgeoffsetlength[i] = Math.sqrt(newx3d*newx3d+newy3d*newy3d+newz3d*newz3d);
+		}
+
+		for(int i=0;i < nFaces*2;i++){
+			double newx3d = (vertex3doffset[ftov[i][0]].x+vertex3doffset[ftov[i][1]].x+vertex3doffset[ftov[i][2]].x)/3;
+			double newy3d = (vertex3doffset[ftov[i][0]].y+vertex3doffset[ftov[i][1]].y+vertex3doffset[ftov[i][2]].y)/3;
+			double newz3d = (vertex3doffset[ftov[i][0]].z+vertex3doffset[ftov[i][1]].z+vertex3doffset[ftov[i][2]].z)/3;
+			face3doffset[i] = new Point3D(newx3d,newy3d,newz3d);
+			faceoffsetlength[i] = Math.sqrt(newx3d*newx3d+newy3d*newy3d+newz3d*newz3d);
+		}
+	}
+
 
 
 
